The staff and coordinate lists in MineRepo are not tied to the shop they were fetched for. After a switch to another shop, a failed fetch leaves the previous shop's list in place, and a slow response for the earlier shop can overwrite the list of the current one. Observers then show staff or coordinates of the wrong shop.

Both lists should follow the shop requested last. Late responses for another shop should be ignored. If a fetch for a new shop ends without a list, observers should get an empty one. A failed refresh of the same shop must keep its list, and a successful switch should still publish only once.

Both getStaffList and getCoordList take a shopCode, pass it to the service, and forget it. The value that reaches observers is a bare ArrayList written to _liveStaff or _liveCoord, and nothing records which shop that list describes. As long as one repository only ever serves one shop this does no harm, but the parameter exists precisely because the shop can differ from call to call.

The first symptom is a failed switch. A DataResult.Error is logged and goes no further, a code other than 200 is logged and skips parsing, and a null rspItem skips the let block. In all three cases the LiveData keeps its old value. That is sensible for a refresh, where the old list is still about the right shop, but it is wrong after a switch, because the old list then describes a different shop.

The second symptom is ordering. Each method suspends while the service call runs, so a second call can start before the first one finishes. Whichever response arrives last is assigned to the LiveData, even if it answers the older request. The main thread requirement in the comment on getStaffList does not help here, since it prevents parallel writes but not interleaving around a suspension point.

Take staff as an example. Shop "A" has been fetched and liveStaff holds its list. Then getStaffList("B") runs and the service returns an error. Under the present lines the error is logged and observers still hold the staff of "A". Under the new lines the error is logged in the same way, and then settle("B") finds that requestedShop is "B" while publishedShop is "A", so it publishes an empty list.

For the ordering case, suppose getStaffList("A") is slow and getStaffList("B") starts and finishes first. At present the list of "B" is published and then replaced by the late list of "A". With the change, requestedShop is "B" when the response for "A" arrives, so publish logs that it drops the list and returns, and liveStaff keeps the staff of "B".

Two facts are needed to decide these cases: the shop requested last and the shop whose list is currently published. One of them alone is not enough. The requested shop identifies late responses, but only the published shop tells a failed refresh from a failed switch. I keep both next to the MutableLiveData in a small private generic class, ShopList, with one instance for staff and one for coordinates. Loose fields in MineRepo would mean four variables and the same comparisons written twice.

The simplest alternative is to clear the list as soon as a different shop is requested. It would cover every failure path at once, but it would also make every successful switch publish an empty list first. The LiveData carries only a list and no loading state, so observers could not distinguish that from a shop that really has no staff. I therefore wait until the fetch has ended, and a successful switch still produces a single new value. The cost is that the previous list remains visible while the call is running, which is also what happens today.

Another option is to number the requests and accept only the newest. That is stricter than necessary. If the same shop is fetched twice and the second call fails, the first response is still a correct list for that shop and should be published. Comparing shop codes allows this, and it also accepts a response for "A" when the user goes from "A" to "B" and back to "A".

Superseded calls should still report their own errors. For that reason I do not return early after serverData. The business error and exception logs run as they do now, and only publish and settle check whether the shop is still the requested one. A late failure for "A" is thus logged, but it cannot clear the list of "B".

The first load needs some care. When nothing has been published, publishedShop is null and settle does nothing, so a failed first fetch still leaves the LiveData without a value. When settle clears a list it also sets publishedShop back to null, so repeated failures for the new shop do not publish an empty list again and again. A successful response with an empty item list remains an ordinary publish and is recorded as belonging to its shop.

Setting LiveData.value can call active observers immediately, and an observer might start another fetch from there. ShopList therefore updates publishedShop before it assigns the value, so that a nested request sees consistent state. If such a request selects another shop, the settle of the outer call finds a different requestedShop and leaves the value alone. The fields need no locking because the methods already have to run on the main thread, and the comment on getStaffList now gives this as a second reason.

Cancellation is the one exit that does not reach settle, if serverData lets the cancellation exception through, which still has to be checked. The previous list would then stay until a later fetch for the requested shop ends. I accept this, because a cancelled call probably means that its screen is going away. Wrapping both methods in try and finally would publish during cancellation, which seems the worse choice.

Nothing changes for the code that creates or observes the repository. LibMine builds it as MineRepo(get(), get()), and the constructor stays the same. liveStaff and liveCoord keep their names and types and still return a read-only LiveData. Several comments do become false, namely those saying that observers always keep their value and those that mention _liveStaff and _liveCoord, so they have to be updated together with the code.

Tests should use a fake staff service whose answers can be held back. They should pin down that a failed switch from "A" to "B" yields an empty list, that a failed refresh of "A" keeps its list, and that a late answer for "A" does not replace the list of "B". They should also check that a successful switch publishes exactly one new value and that a failed first fetch publishes none. Each case should run for staff and for coordinates, since the two methods call ShopList separately.

@@ -2,8 +2,9 @@
  * Fetches staff and coordinate lists for a shop through MineStaffService and publishes them to
  * LiveData. Both fetch methods take the same path: they run the call through serverData, log a
  * business error when the code is not 200, decode data (a JSON string or an already parsed object)
- * into the response type, and publish its items as a new ArrayList. Every failure is only logged,
- * so observers keep their previous value.
+ * into the response type, and publish its items as a new ArrayList. Each list is tied to the shop
+ * it was fetched for: a response for a shop that is no longer the requested one is dropped, and a
+ * failed fetch is logged and keeps the previous list only if that list belongs to the same shop.
  */
 package jp.co.obmetra.mine.repo
 
@@ -30,24 +31,28 @@
                val staffService: MineStaffService
 ) : IMineRepo {
     /**
-     * Callers get a read-only view, and only this class writes through _liveStaff.
+     * Callers get a read-only view, and only staffList writes the value behind it.
      */
-    override val liveStaff: LiveData<ArrayList<StaffItem>> get() = _liveStaff
-    private val _liveStaff: MutableLiveData<ArrayList<StaffItem>> = MutableLiveData()
+    override val liveStaff: LiveData<ArrayList<StaffItem>> get() = staffList.live
+    private val staffList: ShopList<StaffItem> = ShopList()
 
-    override val liveCoord: LiveData<ArrayList<CoordItem>> get() = _liveCoord
-    private val _liveCoord: MutableLiveData<ArrayList<CoordItem>> = MutableLiveData()
+    override val liveCoord: LiveData<ArrayList<CoordItem>> get() = coordList.live
+    private val coordList: ShopList<CoordItem> = ShopList()
 
     /**
      * Must run on the main thread, because the result is set through LiveData.value rather than
-     * postValue.
+     * postValue, and because staffList keeps its shop codes without any locking.
+     *
+     * The last shopCode passed here decides which shop liveStaff follows. Observers keep the list
+     * of the previous shop while the call runs, and then get either the new list or an empty one.
      */
     override suspend fun getStaffList(shopCode: String) {
+        staffList.request(shopCode)
         val result = staffService.getStaffList(shopCode).serverData()
         if (result.succeeded) {
             val baseRsp = (result as DataResult.Success).data
-            // A non-200 code is only logged, and the next check then skips parsing, so nothing is
-            // published.
+            // A non-200 code is only logged, and the next check then skips parsing, so settle
+            // decides at the end whether the present list may stay.
             if (!(baseRsp.code == 200 || baseRsp.code == 200)) {
                 Timber.w("staff list biz error ${baseRsp.code}, ${baseRsp.message ?: "Error Message Null"}")
             }
@@ -74,25 +79,29 @@
                 val errCode = code.toInt()
                 val rspItem= rsp?.item
                 // Each publish creates a new ArrayList for observers, and an empty item list still
-                // publishes an empty list, while a null rsp or null item publishes nothing.
+                // publishes an empty list, while a null rsp or null item publishes nothing here and
+                // is left to settle.
                 rspItem?.let {
                     val liveData = arrayListOf<StaffItem>()
                     liveData.addAll(it)
-                    _liveStaff.value = liveData
+                    staffList.publish(shopCode, liveData)
                 }
             }
         }
-        // An Error result is logged with its exception and never reaches the LiveData.
+        // An Error result is logged with its exception, which itself never reaches the LiveData.
         if (result is DataResult.Error) {
             Timber.w(result.exception, "staff list failed ${result.exception.message}")
         }
+        // Every outcome ends here, so a list of another shop cannot outlive a failed fetch.
+        staffList.settle(shopCode)
     }
 
     /**
-     * Follows the same steps as getStaffList, but decodes CoordinateListRsp and publishes to
-     * _liveCoord.
+     * Follows the same steps as getStaffList, but decodes CoordinateListRsp and publishes through
+     * coordList, which tracks its shop independently of staffList.
      */
     override suspend fun getCoordList(shopCode: String) {
+        coordList.request(shopCode)
         val result = staffService.getCoordList(shopCode).serverData()
         if (result.succeeded) {
             val baseRsp = (result as DataResult.Success).data
@@ -117,17 +126,61 @@
                 val errMsg = baseRsp.message
                 val errCode = code.toInt()
                 val rspItem= rsp?.item
-                // The same rule applies here, so a null item leaves _liveCoord unchanged.
+                // The same rule applies here, so a null item is left to settle.
                 rspItem?.let {
                     val liveData = arrayListOf<CoordItem>()
                     liveData.addAll(it)
-                    _liveCoord.value = liveData
+                    coordList.publish(shopCode, liveData)
                 }
             }
         }
         if (result is DataResult.Error) {
             Timber.w(result.exception, "coord list failed ${result.exception.message}")
         }
+        coordList.settle(shopCode)
+    }
+
+    /**
+     * A published list together with the shop it belongs to. All functions must be called on the
+     * main thread. The shop codes are updated before the value is set, because observers may run
+     * at once and request another shop.
+     */
+    private class ShopList<T> {
+        private val _live: MutableLiveData<ArrayList<T>> = MutableLiveData()
+        val live: LiveData<ArrayList<T>> get() = _live
+
+        private var requestedShop: String? = null
+
+        // Null until a list is published, and again after settle has cleared the list.
+        private var publishedShop: String? = null
+
+        fun request(shopCode: String) {
+            requestedShop = shopCode
+        }
+
+        /**
+         * Publishes items unless another shop has been requested in the meantime.
+         */
+        fun publish(shopCode: String, items: ArrayList<T>) {
+            if (shopCode != requestedShop) {
+                Timber.w("drop list of shop $shopCode, shop $requestedShop is requested now")
+                return
+            }
+            publishedShop = shopCode
+            _live.value = items
+        }
+
+        /**
+         * Ends a fetch. If shopCode is still the requested shop but the published list belongs to
+         * another one, the fetch brought no list, and observers get an empty list instead.
+         */
+        fun settle(shopCode: String) {
+            val shownShop = publishedShop
+            if (shopCode == requestedShop && shownShop != null && shownShop != shopCode) {
+                publishedShop = null
+                _live.value = arrayListOf()
+            }
+        }
     }
 
 
